BindViewMangerV2 can only bind layouts it inflates itself, either as an activity's content view or through a layout inflater. A view that already exists, for example one delivered by a ViewStub, cannot get the same lifecycle and variable setup from a DataBindingConfig. Allow such a view to be bound in place. The config's layout id is ignored there, and a view that cannot be bound must fail clearly.

The header comment states what this object offers: bindings for an activity's content view or for an inflated fragment layout. In both cases the object creates the view tree and then does the useful part: it sets the lifecycle owner, registers the ViewDataBindingLifecycle observer that unbinds on destroy, and fills the variables. Code that already holds an inflated view has no way into that sequence. It would have to repeat the steps by hand, and the unbinding observer is the easiest one to forget.

The data-binding library covers the missing first step, since DataBindingUtil.bind finds or creates the binding for an existing root. I add a third entry point that takes a LifecycleOwner, the view and the config, and then follows the documented order. An optional view parameter on the inflating function would be worse, because its inflater and group would mean nothing whenever a view was supplied. A separate function also leaves the existing signatures alone, so MapActivity, WebViewActivity and the two preview fragments compile as they do now. I keep the setup steps inline, which repeats a few lines, because pulling them out would mean reworking two working functions for an addition that does not need it.

Take a ViewStub that has just inflated a binding layout, and a config whose main variable has id 7 and value "a", with one extra entry mapping id 9 to "b". Today the nearest option is to inflate the layout again, which produces a second view tree while the stub's own view stays without its variables. With the new function the stub's view itself is bound, id 7 receives "a" and then id 9 receives "b". If the extra entry also used id 7, its value would win, because the entries are applied after the main variable. With no extra entries the range is empty and only the main variable is set.

Two details deserve care. The library's bind can return null, and it throws IllegalArgumentException for a view that does not come from a binding layout. Wrapping the call in requireNotNull turns the null case into the same exception type, so callers have one kind of failure to expect. Also, bind returns the existing binding if the view already has one. Calling the function twice on one view therefore registers a second observer on the same binding, and whichever owner is destroyed first unbinds it. The config still carries a layout id, which has no role here, so the function's comment says so. The header comment speaks of both entry points and has to cover the third.

A test should pin down that the returned binding's root is the very view passed in, that an extra entry overrides the main variable when the ids match, that destroying the owner unbinds, and that a plain view raises IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
- * Builds data-binding objects for an activity's content view or for an inflated fragment layout,
- * ties each to a lifecycle owner and fills its variables from a DataBindingConfig. Both entry
- * points follow the same order: create the binding, set its lifecycle owner, register a
- * ViewDataBindingLifecycle observer that unbinds it on destroy, then set the main variable
- * followed by every entry of bindingParams.
+ * Builds data-binding objects for an activity's content view, for an inflated fragment layout or
+ * for a view that already exists, ties each to a lifecycle owner and fills its variables from a
+ * DataBindingConfig. All entry points follow the same order: obtain the binding, set its
+ * lifecycle owner, register a ViewDataBindingLifecycle observer that unbinds it on destroy, then
+ * set the main variable followed by every entry of bindingParams.
  */
 package com.daltato.scafold.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -61,6 +62,27 @@
         return binding
     }
 
+    /**
+     * Binds a view that is already inflated, such as the one a ViewStub delivers. The view must be
+     * the root of a data-binding layout; the layoutId of the config is not used.
+     */
+    fun <T : ViewDataBinding> bindView(
+            lifecycleOwner: LifecycleOwner, view: View, dataBindingConfig: DataBindingConfig
+    ): T {
+        // bind returns the existing binding when the view already has one.
+        val binding: T = requireNotNull(DataBindingUtil.bind<T>(view)) {
+            "No binding available for the given view"
+        }
+        binding.lifecycleOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(ViewDataBindingLifecycle(binding))
+        binding.setVariable(dataBindingConfig.variableId, dataBindingConfig.variableValue)
+        val bindingParams = dataBindingConfig.bindingParams
+        for (i in 0 until bindingParams.size()) {
+            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+        }
+        return binding
+    }
+
     class ViewDataBindingLifecycle(viewDataBinding: ViewDataBinding) : LifecycleObserver {
         var binding: ViewDataBinding = viewDataBinding
 
